The start run is meant to show what the main screen looks like, but it reports dialogs unreliably and never draws them. It looks only at the most recently shown dialog. If that dialog has already been dismissed while an earlier one is still up, nothing is reported. If two dialogs are up, only one is printed. The PNG shows just the activity's own window, so a dialog whose texts appear in the printout is missing from the picture. The run should report every dialog that is still showing. The picture should show those dialogs where they sit over the screen, the way a device would.

The run ends with two views of the screen, a text dump and a picture. For the text dump it walks the activity's decor view with print. Then it asks ShadowDialog.getLatestDialog() for a single dialog and prints that dialog's decor view only when it is non-null and isShowing(). For the picture it clears ended animations on the activity's decor view, creates a bitmap of the decor view's size and draws that one view into it. Dialogs play no part in the picture at all.

The first weakness is the choice of getLatestDialog. It returns the last dialog that was shown, whether or not it is still up. Suppose start shows a consent dialog and then a short-lived notice that dismisses itself. The latest dialog is the notice, its isShowing() is false, and the block prints nothing, although the consent dialog still covers the screen. In the other direction, two dialogs that are both showing produce only the later one in the output. The header comment promises the texts of "any dialog over it", and the present lines only cover the case of at most one dialog.

The second weakness is the picture. It is written to target/main-screen.png as the picture of the screen, yet it is drawn from the activity's decor view alone. A dialog is a separate window with its own decor view, so it never appears in the PNG. The printout can list a dialog's buttons under "== Dialog over it ==" while the picture shows the bare screen without dim or dialog. For an inspection run, the text and the picture then describe two different states.

For the first part I use ShadowDialog.getShownDialogs(), which lists every dialog shown so far in the order shown. I keep the ones whose isShowing() is still true and collect them into a list once. Both the printout and the picture then work from the same set, so they cannot disagree. The null check on the latest dialog goes away with it: the list may be empty, but it holds no null entries, and an empty list simply prints no dialog section. Each showing dialog gets its own "== Dialog over it ==" header followed by its texts, so the header text stays the same and only repeats when more than one dialog is up.

I could keep getLatestDialog and fall back to scanning only when it is not showing. That still misses the second of two showing dialogs, and it splits one decision into two code paths. The full list is simpler and handles every case.

For the picture, the screen is drawn first. Each showing dialog is then drawn on the same canvas in the order shown, which is also how their windows stack on a device. A new helper, drawDialog, does the work. It reads the dialog window's WindowManager.LayoutParams. When FLAG_DIM_BEHIND is set, it paints a black layer over everything drawn so far, with alpha Math.round(dimAmount * 255). For example, a dim amount of 0.5 gives alpha 128 and a dim amount of 0 gives a fully transparent layer. Without the flag, nothing is darkened. Because each dialog dims before it draws itself, a second dialog also dims the first one, as stacked windows do.

To place the dialog I use Gravity.apply with the window's gravity, the decor view's width and height, the screen's bounds as container, and the window's x and y as offsets. This honours a centred dialog as well as one pinned to the bottom, without guessing. The Dialog constructor probably sets the window's gravity to center, so ordinary dialogs should come out centred. That follows from the attributes rather than from an assumption in this file. Take a dialog decor of 700 by 400 pixels with center gravity and zero offsets on the 822 by 1520 screen. Gravity.apply puts its frame at left 61 and top 560, and the helper translates the canvas there, draws the decor view and restores the canvas. The simpler option of always centring would misplace any dialog with other gravity, so I avoid it.

One edge case is a dialog window that was never laid out, so its decor view has zero width or height. Drawing it would add nothing, while its dim would still darken the screen for a window that does not show. The helper therefore returns before dimming when either dimension is zero. Another is an ended view animation inside a dialog. The existing comment explains that a device's next frame would clear it, so the dialogs' decor views go through clearEndedAnimations as well, before anything is drawn.

The screen drawing changes slightly: the Canvas is now kept in a variable, because the dialogs draw onto the same one after the screen. The bitmap is still sized from the screen's decor view, so the comment about 822 by 1520 pixels stays true. Dialogs that reach past the screen are clipped by the bitmap, as they would be by the display.

The new calls need imports for Color, Rect, Gravity and WindowManager from the framework, and ArrayList and List from java.util. The comment at the top of the file describes the picture as the decor view alone and the texts as those of "any dialog", and the class Javadoc speaks only of the screen's texts and picture. I reword them to say that every dialog still showing is printed and drawn over the screen. The comment about the null check before isShowing no longer applies and goes with the old block.

Nothing else in the run changes. File copying, provider registration, the ad-server lifecycle, the polling loop, the print walk and the output path stay as they are. With no dialog showing, the printout and the PNG come out exactly as today, since the dialog list is empty and no drawing is added.

This class is a start run rather than an assertion test, so there is nothing to tighten in it directly. A check worth having elsewhere would show two dialogs and dismiss the second. The printout should then contain the first dialog's texts under one header. The picture, at a pixel inside the first dialog's frame computed as above, should differ from the same pixel with no dialog shown.

@@ -2,9 +2,9 @@
  * Renders the main screen once for inspection rather than asserting anything. It copies three
  * drawables into DCIM/Camera on the external storage and registers the MediaStoreStandIn provider
  * under the media authority. It then starts the AdServer and builds MainActivity. It polls until
- * the more-apps grid has items, prints the visible texts of the screen and any dialog over it, and
- * draws the decor view with native graphics into a PNG. The server is stopped in a finally block
- * whatever happens.
+ * the more-apps grid has items, prints the visible texts of the screen and of every dialog still
+ * showing over it, and draws the decor view with those dialogs on top, each over its dim, with
+ * native graphics into a PNG. The server is stopped in a finally block whatever happens.
  */
 package com.ZenneZo.photoexifeditor.main;
 
@@ -13,10 +13,14 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.controller.MoreAppAdController;
 import adserver.AdServer;
@@ -42,7 +48,8 @@
 /**
  * The start run (README, "Start"), not a test: surefire's default names leave it out of `mvn verify`.
  * It starts MainActivity in Robolectric with the media-store and ad-server stand-ins, prints the
- * screen's texts and writes its picture to target/main-screen.png.
+ * texts of the screen and of the dialogs showing over it, and writes the picture of both to
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,18 +88,26 @@
             View screen = main.getWindow().getDecorView();
             System.out.println("== Main screen ==");
             print(screen);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // No dialog may have been shown, so the null check comes before isShowing.
-            if (dialog != null && dialog.isShowing()) {
+            // Every dialog shown during start is checked, in the order shown, because a later one
+            // may already be dismissed while an earlier one is still over the screen.
+            List<Dialog> dialogs = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) dialogs.add(dialog);
+            }
+            for (Dialog dialog : dialogs) {
                 System.out.println("== Dialog over it ==");
                 print(dialog.getWindow().getDecorView());
             }
             // a device's next frame clears an ended animation; drawing the decor view here would keep it
             clearEndedAnimations(screen);
+            for (Dialog dialog : dialogs) clearEndedAnimations(dialog.getWindow().getDecorView());
             // The size comes from the configured qualifiers: w411dp-h760dp at xhdpi, density 2,
             // gives a decor view of 822 by 1520 pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            screen.draw(canvas);
+            // The dialogs go on top in the order they were shown, as their windows stack on a device.
+            for (Dialog dialog : dialogs) drawDialog(dialog, canvas, screen);
             File png = new File("target/main-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality 100 has no effect on the output.
@@ -116,6 +131,28 @@
         }
     }
 
+    /**
+     * Draws a dialog's decor view where its window sits over the screen: the gravity and offsets
+     * of the window place it inside the screen, and a window that dims what lies behind it first
+     * darkens everything drawn so far by its dim amount.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, View screen) {
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog whose window was never laid out has nothing to draw, and so dims nothing either.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
     private static void print(View view) {
         // A hidden view ends the walk for its whole subtree, so texts under a GONE or INVISIBLE
         // parent are never printed.
